The code that places app icons around the dial is harder to follow than the job warrants. The slot angle is assembled from several intermediate values, one of them always zero. A separate counter runs alongside the loop index, and a short app list is only noticed halfway through a slot. Simplify it so the layout can be read and adjusted safely, with every icon staying exactly where it is today.

The dial loop in buildGauge runs over eight slots and, for each one, works out an angle, a point, an icon configuration and finally a view. The angle comes from 95.5 minus sz, dC, dF and dG. Only dC depends on the slot: sz is always zero, dF is always 22.5 and dG is always 5.625. The existing comment already has to state the real result, 67.375 - 45 * index degrees, because the code does not show it. The entry to draw is tracked by gEn, which starts at 2 and rises by one per pass, so it always equals index + 2. The check for a list that has run out sits after the point and the IconParams have been computed, so the last pass over a short list builds a configuration that is thrown away.

I want the code to say what that comment says. The angle becomes 67.375 - 45 * index, converted to radians in the same order of operations. The entry becomes firstDialEntry + index, and the number of icons is settled before the loop as the smaller of 8 and list.size() - firstDialEntry. With that, bw2angleN, the four angle pieces, gEn and the break all have no reason to exist. I considered keeping the pieces under better names, but nothing varies them independently, so names would only dress up a constant. I leave angle2 as a double, since it is passed to sinOffset and cosScaleOffset and I would rather not change the argument types those calls see.

The positions must not move by a pixel, because the results are truncated to int. All the values involved, 95.5, 22.5, 5.625 and the multiples of 45, are exactly representable in binary, so folding them introduces no rounding. For index 1 the present expression is 95.5 - 0 - 45 - 22.5 - 5.625 = 22.375, and the new one is 67.375 - 45 = 22.375. For index 7 both give -247.625.

For short lists, take five entries. Today slots 0 to 2 draw entries 2, 3 and 4, then the fourth pass finds size 5 <= gEn 5 and breaks. With the new count, min(8, 3) is 3 and the same three entries are drawn. With one entry the count is -1, so the loop body never runs, just as today nothing is added to the ring. With ten or more entries all eight slots are filled. A null list still fails with a NullPointerException on size(), only slightly earlier. The configuration no longer built on the stopping pass was never used, and building it probably has no side effects.

A test should pin down the x and y handed to each icon for a fixed height, along with which entry lands in which slot. List sizes of 0, 2, 3, 9, 10 and 11 cover the boundaries: no dial icons for the first two, then one, seven, eight and eight.

@@ -354,7 +354,6 @@
         root.addView(muscleView);
         //center of gauge
         float sX = (float) (b2 / 2);
-        float bw2angleN = 45;
         // Integer division sets the scale; for b2 = 380, size = 6, arcRadius = 184, arcSize = 1.5
         // + 100 = 101.5, ipX = 27.5 + 101.5 + 6 = 135 and bArcW = 84 - 1 = 83.
         int size = (b2 / 60);
@@ -370,16 +369,15 @@
         String sShadowColor = "26000000";
         int [] bR = new int[0];
         boolean sFirst = false;
-        int gEn = 2;
+        // Entries 0 and 1 are the two corner icons, so the eight dial slots take entries 2 to 9; a
+        // slot past the end of a shorter list stays empty.
+        int firstDialEntry = 2;
+        int dialIcons = Math.min(8, list.size() - firstDialEntry);
         // one icon per 45 degree segment of the dial
-        for (int index = 0; index < 8; index++) {
-            double sz = 0.0f;
-            double dC = index * bw2angleN;
-            double dF = bw2angleN / 2.0f;
-            double dG = bw2angleN / 8.0f;
-            // Evaluates to 67.375 - 45 * index degrees, converted to radians: 67.375 for index 0,
-            // 22.375 for index 1 and so on clockwise around the ring.
-            double dRad = (95.5 - sz - dC - dF - dG) * Math.PI / 180.0;
+        for (int index = 0; index < dialIcons; index++) {
+            // 67.375 degrees for index 0, 22.375 for index 1 and so on clockwise around the ring,
+            // converted to radians.
+            double dRad = (67.375 - 45 * index) * Math.PI / 180.0;
             double angle2 = ipX;
             // Both coordinates come from the angle, the placement radius ipX and the centre sX,
             // using GeometryHelper and WaveMath.
@@ -388,12 +386,8 @@
             // Subtracting half the box side centres each icon on its computed point; the empty
             // rules array leaves placement to x and y alone.
             IconParams tlcfg = createIconConfig(bArcW, bArcW, bMaxW, bMaxH, false, bX - (bArcW / 2), bY - (bArcW / 2), this.config.textSize, sShadowColor, bR);
-            // Indices 2 to 9 fill the eight dial slots and indices 0 and 1 the two corner icons; a
-            // slot past the end of a shorter list stays empty.
-            if (list.size() <= gEn) break;
-            View v = LauncherUtils.createIconView(this.context, this.activity, list.get(gEn), tlcfg, tlcfg.iconShape, listener, config.isPreview);
+            View v = LauncherUtils.createIconView(this.context, this.activity, list.get(firstDialEntry + index), tlcfg, tlcfg.iconShape, listener, config.isPreview);
             muscleView.addView(v);
-            gEn++;
         }
 
         ThemeConfig cfg2 = this.config;
